The recruit project list on the chat message screen stops at the first 50 projects. The query always asks for page 1, so a user with 70 open projects can never reach the last 20. The screen should be able to ask for the following page and receive the longer list through the same project list it already observes. It should also be able to tell whether another page is worth asking for. A failed follow-up request must not wipe the projects already loaded, and it must be possible to try it again. The initial load must behave as it does today.

The limit comes from `buildRecruitParams`, which takes no argument and hard-codes `"pagesize" to 50` and `"pg" to 1`. `loadMyRecruit` is the only entry into that query here, so calling it again only fetches the same page. `handleMyRecruit` then posts whatever came back as the entire value of `projectList`. Both halves have to change: the query needs a page number, and the handler needs to know whether a response replaces the list or extends it.

Raising `pagesize` would be the smallest change, but it only moves the limit and makes every first load heavier. The query already has a page parameter, so I use that and keep the page size at 50. I leave `nextState` as the empty string on every page. Its role in paging is not clear from the query, so it still has to be checked that the server advances on `pg` alone.

`loadMyRecruit` keeps its signature and becomes a request for page 1, with the same parameters and the same Rx chain as now. `loadMoreRecruit` requests `recruitPage + 1` through that same chain, so both calls share `requestRecruitPage` and the operators stay in one place. The joined result goes to `projectList` rather than to a second stream, because an observer that renders the list then needs no merging logic of its own. For a page after the first I post a new list instead of adding to the one observers already hold, since changing that one in place could confuse an adapter that compares old and new contents.

The response has no total that I can rely on, so I infer the end from the page size: 50 items or more means another page may exist, and fewer means the end. Take a user with 70 projects. Today `projectList` gets 50 items and nothing more can be fetched. With the change the first load still posts 50 items and `hasMoreRecruit` becomes true; the next call fetches 20 items, posts a list of 70, and sets the flag to false. With exactly 50 projects the flag is true once too often: page 2 comes back empty, the list stays at 50, and the flag turns false. One extra request in that case is acceptable.

Failure has to differ by page. On page 1 the present handler posts null for a failure, a null body or an empty list, and I keep that, with the flag going false. If page 2 fails, posting null would throw away 50 good rows, so I leave `projectList` alone and post true for the flag again. `recruitPage` has not moved, so the next call asks for page 2 once more. Posting the flag again also gives the screen a signal to end a loading indicator.

Overlapping requests are the other risk. A scroll listener can easily call `loadMoreRecruit` twice before the first response arrives, and both calls then ask for page 2. I could block the second call with a loading flag, but such a flag has to be reset on every way the chain can end. Instead the handler accepts a later page only if it directly follows `recruitPage`. The first page 2 response moves `recruitPage` to 2, and the duplicate is dropped because 2 is not 3. The price is a redundant request, not duplicated rows.

The same check covers a refresh. If page 1 is reloaded and comes back with nothing, `recruitPage` becomes 0, so a page 2 response still on its way cannot fill the list with items from the middle. I keep the loaded items in `recruitItems` instead of reading `projectList.value`, because `postValue` delivers later and the value could still be the old list when the next response is handled.

Existing tests of this view model exercise the guide methods, which this work does not touch. New tests should pin down the 70 and 50 project cases, a failed page 2 followed by a successful retry, two page 2 responses producing 70 rows and not 90, and a failed first page still posting null. They should also check that `loadMoreRecruit` sends nothing before a first load has finished, when the flag has no value yet.

@@ -3,7 +3,8 @@
  * projects, a user status flag, the ids of locally stored group discussions, and a stored count
  * that limits how often a publish guide is shown. Each public load method starts an Rx chain
  * registered with addDisposable. Its result goes to a companion helper that takes the view model
- * as an argument and posts to the matching private MutableLiveData. The guide methods run
+ * as an argument and posts to the matching private MutableLiveData. loadMoreRecruit starts no
+ * chain when no further recruit page is expected. The guide methods run
  * synchronously and share the JSON record stored under KEY_CHAT_USER_GUIDE_PUBLISH.
  */
 package com.torlanex.jlongg.main.msg
@@ -60,28 +61,48 @@
             viewmodel.requestDone.postValue(true)
         }
 
-        /**
-         * Fixed query for the first page of up to 50 items. It is built inside fromCallable, so it
-         * is created when the chain is subscribed.
-         */
-        private fun buildRecruitParams(): Map<String, Any?> {
+        private const val RECRUIT_PAGE_SIZE = 50
+
+        /**
+         * Query for one page of up to RECRUIT_PAGE_SIZE items, counted from 1. It is built inside
+         * fromCallable, so it is created when the chain is subscribed.
+         */
+        private fun buildRecruitParams(page: Int): Map<String, Any?> {
             return mutableMapOf(
                 "job_type" to 0,
                 "nextState" to "",
-                "pagesize" to 50,
-                "pg" to 1,
+                "pagesize" to RECRUIT_PAGE_SIZE,
+                "pg" to page,
                 "status" to "1"
             )
         }
 
-        private fun handleMyRecruit(viewmodel: ChatMessageViewmodel, root: RespRoot<*>) {
-            // The list is kept only when the request succeeded and project_list has items. A
-            // failure, a null body and an empty list all post null, so observers must treat null
-            // as nothing to show.
+        private fun handleMyRecruit(viewmodel: ChatMessageViewmodel, root: RespRoot<*>, page: Int) {
+            // A later page counts only if it directly follows the last one loaded. This drops
+            // duplicate responses and pages that a reload has made stale.
+            if (page > 1 && page != viewmodel.recruitPage + 1) {
+                return
+            }
+            // The list is kept only when the request succeeded and project_list has items. On the
+            // first page a failure, a null body and an empty list all post null, so observers must
+            // treat null as nothing to show. On a later page they leave the loaded items alone.
             val list = if (root.success() && (root.data as MyRecruitBean?)?.project_list.isNullOrEmpty().not()) {
                 (root.data as MyRecruitBean).project_list
             } else null
-            viewmodel.projectList.postValue(list as MutableList<MyRecruitItemBean>?)
+            val items = list as MutableList<MyRecruitItemBean>?
+            if (page == 1) {
+                viewmodel.recruitPage = if (items == null) 0 else 1
+                viewmodel.recruitItems = items
+                viewmodel.projectList.postValue(items)
+            } else if (items != null) {
+                val joined = (viewmodel.recruitItems.orEmpty() + items).toMutableList()
+                viewmodel.recruitPage = page
+                viewmodel.recruitItems = joined
+                viewmodel.projectList.postValue(joined)
+            }
+            // A later page that failed can be requested again, so the flag stays true for it.
+            val canRetry = page > 1 && !root.success()
+            viewmodel.hasMoreRecruit.postValue(canRetry || (items?.size ?: 0) >= RECRUIT_PAGE_SIZE)
         }
 
         /**
@@ -136,6 +157,11 @@
     private val traceUserIds = MutableLiveData<ArrayList<String>>()
     private val requestDone = MutableLiveData<Boolean>()
     private val projectList = MutableLiveData<MutableList<MyRecruitItemBean>?>()
+    private val hasMoreRecruit = MutableLiveData<Boolean>()
+
+    // Last recruit page loaded (0 for none) and all items loaded so far, used on the main thread.
+    private var recruitPage = 0
+    private var recruitItems: MutableList<MyRecruitItemBean>? = null
 
     fun loadJobPreview() {
         addDisposable(
@@ -148,19 +174,36 @@
     }
 
     /**
+     * Loads the first page and replaces the project list with it.
+     */
+    fun loadMyRecruit() {
+        requestRecruitPage(1)
+    }
+
+    /**
+     * Loads the next page and appends it to the project list. Does nothing unless
+     * getHasMoreRecruit currently holds true.
+     */
+    fun loadMoreRecruit() {
+        if (hasMoreRecruit.value == true) {
+            requestRecruitPage(recruitPage + 1)
+        }
+    }
+
+    /**
      * Parameters are built lazily, the request is flat-mapped and passed through handleResponse,
      * subscription moves to IO and delivery to the main thread.
      */
-    fun loadMyRecruit() {
+    private fun requestRecruitPage(page: Int) {
         addDisposable(
             Observable
-                .fromCallable { buildRecruitParams() }
+                .fromCallable { buildRecruitParams(page) }
                 .flatMap { requestMyRecruit(it) }
                 .bindToViewModel(this)
                 .handleResponse()
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe { handleMyRecruit(this, it) }
+                .subscribe { handleMyRecruit(this, it, page) }
         )
     }
 
@@ -257,6 +300,8 @@
 
     fun getProjectList(): LiveData<MutableList<MyRecruitItemBean>?> = projectList
 
+    fun getHasMoreRecruit(): LiveData<Boolean> = hasMoreRecruit
+
     fun getSaveSuccess(): LiveData<Boolean> = saveSuccess
 
     fun getStatusFlag(): LiveData<Boolean> = statusFlag
